Tests that wait for something on screen can only wait on a hand-written condition, and when time runs out the failure says just "timed out", not what was showing. The obvious condition, looking a view up by its text, is also satisfied by a view sitting inside a hidden container, so a wait can end before the user would see anything. Tests should be able to wait for a text to really show or go away, and to click it once it shows, with the visible texts named on failure. Existing helpers must behave exactly as before.

The waiting helpers here know nothing about views. waitFor takes a BooleanSupplier, runs up to 300 rounds of a 10 ms sleep followed by 50 ms of looper time, and then asserts with the fixed message "timed out". A test that waits for a label therefore writes its own condition, and when that condition never comes true the failure gives no clue whether the screen was empty, still loading, or showing an error text instead. The click path is already better at this, since the header says it names the visible texts when nothing matches.

The second weakness sits in the condition people would naturally write. find refuses to match a hidden view itself, but its recursion carries on through a hidden parent, as its own comment says. texts does the opposite and skips a hidden view with all its children. A wait built on find can therefore end for a text that texts would never report.

Take a visible root with one GONE container holding a visible TextView that says "Done". Today find(root, TextView.class, "Done") returns that TextView, so waitFor(() -> find(root, TextView.class, "Done") != null) passes on its first check, although nothing is on screen. With the new lines, waitForText(root, "Done") keeps going until the container becomes visible. If that never happens, it fails with "timed out, no view Done in []".

Making find itself stop at hidden parents would be the shortest route, but it changes what every present lookup that matches inside a hidden parent returns. Some tests probably reach into a collapsed panel on purpose, and click rests on the same lookup. So find keeps its result, and a second lookup, findShown, takes the stricter rule. Both go through one private search with a shownOnly flag, because the matching condition on type and text is the part that must not drift apart between them. With the flag false, the added visibility check never fires and the walk is the one find makes now.

The flag has to travel down the recursion, not only be tested at the top, since the hidden container can be at any depth. Checking it first in search means a hidden root gives null straight away, and a hidden child ends its own branch while its siblings are still walked. INVISIBLE and GONE count alike because the comparison is against View.VISIBLE. Anything above the root that is passed in stays outside this judgement, so a test has to hand over a root that is itself on screen.

For the waits I could give waitFor a message parameter, but then every test would still have to write the condition and choose the right lookup. Named waits for a text carry both the rule and the report. waitForText looks the view up once more after the rounds are over, which mirrors the last check in waitFor: a text that appears during the final round still counts. It returns the TextView it finds, so a test can go on to assert on it without a second lookup that might land on a hidden twin.

Disappearance deserves its own wait, as a spinner label or a progress message is just as common a thing to wait out. waitForTextGone passes when findShown has nothing, so hiding the parent is enough and the view need not leave the tree. The trap is that it also passes immediately if the text has not shown yet. I can't tell those two situations apart from the tree alone, so the comment says it and leaves the order to the test. On failure it reads "timed out, still" with the text and the list of what is visible.

Clicking after a wait has the same twin problem. If a hidden panel earlier in the tree holds "OK" and the visible dialog holds another "OK", waiting for the visible one and then calling click would press the hidden one, because click goes through button and so through find. clickWhenShown presses exactly the view that waitForText returns. The climb to the nearest ancestor with a click listener moves into a private press, which click uses too, so a text inside a clickable row works the same way in both.

The loop now exists twice, in waitFor and in waitForQuietly, and the new waits would make four. I move it to a private pump that only runs the rounds and leaves the verdict to whoever calls it. It returns nothing on purpose: a boolean result would need one more evaluation of the condition, and waitForQuietly makes none after its last round today. A supplier with side effects would notice that difference.

Interrupts need care in that move. In waitForQuietly the InterruptedException is caught around the sleep and the method returns without failing. Letting it leave pump and catching it around the whole call ends the wait at the same point, with the interrupt flag cleared as before. waitFor keeps declaring the exception, and the new waits declare it as well, so an interrupted test isn't mistaken for a missing text.

The budget stays shared: about 3 s of real time and 15 s of looper time for each wait. A failing waitForText costs all of that, which is what a failing waitFor costs now. The lookup walks the tree on each round, which for the small trees in a view test should be negligible. The comments on find's recursion and in the file header describe the two lookup rules, so they have to say which helper follows which.

What a test should pin down is mostly the hidden container. With "Done" in a GONE parent, find returns the view and findShown returns null; once the parent turns VISIBLE, both return it. A delayed post that reveals the parent should let waitForText return that view, and a post that hides it should satisfy waitForTextGone. Two views saying "OK", the first in a hidden parent, should show clickWhenShown firing only the second listener. A text that never comes should fail with a message that contains the other visible texts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Robolectric view tests. texts and find walk a view tree in pre-order, but
  * they treat hidden views differently: texts skips a hidden view together with all its children,
- * while find only refuses to match the hidden view itself. button and click build on find and fail
- * the test with the visible texts when nothing matches. waitFor and waitForQuietly alternate real
- * sleeps, which let background threads run, with advancing the paused main looper.
+ * while find only refuses to match the hidden view itself; findShown matches like find but skips
+ * like texts. button and click build on find and fail the test with the visible texts when nothing
+ * matches. The waitFor helpers and clickWhenShown alternate real sleeps, which let background
+ * threads run, with advancing the paused main looper; waitForText, waitForTextGone and
+ * clickWhenShown judge by findShown and name the visible texts when the time runs out.
  */
 package com.oblefen.translation;
 
@@ -46,15 +48,28 @@
      * TextView whose text equals the given text exactly.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        return search(root, type, text, false);
+    }
+
+    /**
+     * Matches like find, but a hidden view ends the walk with all its children, as in texts, so
+     * nothing inside a hidden container is found.
+     */
+    static <T extends View> T findShown(View root, Class<T> type, String text) {
+        return search(root, type, text, true);
+    }
+
+    private static <T extends View> T search(View root, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root.getVisibility() == View.VISIBLE && type.isInstance(root)
                 && (text == null || (root instanceof TextView && ((TextView) root).getText().toString().equals(text)))) {
             return type.cast(root);
         }
-        // Recursion does not depend on the root being visible, so a visible view inside a hidden
-        // parent can still be found, unlike in texts.
+        // For find, recursion does not depend on the root being visible, so a visible view inside a
+        // hidden parent can still be found, unlike in texts and findShown.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -69,7 +84,18 @@
 
     /** Clicks the view showing the text, or the nearest ancestor that handles clicks. */
     static void click(View root, String text) {
-        View view = button(root, text);
+        press(button(root, text));
+    }
+
+    /**
+     * Waits for the text to show, then clicks like click. A view with the same text inside a hidden
+     * container does not count and is not clicked.
+     */
+    static void clickWhenShown(View root, String text) throws InterruptedException {
+        press(waitForText(root, text));
+    }
+
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -90,29 +116,52 @@
         return null;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the rounds of a wait until done or out of rounds; the caller judges the outcome. */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each a 10 ms real sleep followed by 50 ms of looper time: at most
         // about 3 s of real time and 15 s of scheduled main-thread time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pump(done);
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until findShown has a view with exactly this text and returns it. Running out of time
+     * fails with the texts visible by then.
+     */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        pump(() -> findShown(root, TextView.class, text) != null);
+        TextView found = findShown(root, TextView.class, text);
+        if (found == null) throw new AssertionError("timed out, no view " + text + " in " + texts(root));
+        return found;
+    }
+
+    /**
+     * Waits until findShown has no view with exactly this text; hiding a parent is enough. Passes at
+     * once when the text has not shown yet, so wait for it to show first where that matters.
+     */
+    static void waitForTextGone(View root, String text) throws InterruptedException {
+        pump(() -> findShown(root, TextView.class, text) == null);
+        if (findShown(root, TextView.class, text) != null) {
+            throw new AssertionError("timed out, still " + text + " in " + texts(root));
+        }
+    }
+
     /** Waits like waitFor, without failing when the time runs out. */
     static void waitForQuietly(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing, and the thrown exception has
-                // already cleared the thread's interrupt flag.
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            pump(done);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early without failing, and the thrown exception has
+            // already cleared the thread's interrupt flag.
         }
     }
 
